When the system hands back a permission result with no entries, which Android does when a request is interrupted (for example by a configuration change), the multi-permission, rationale and settings result handlers treat it as a full grant. Callers get their granted callback and the event listener hears true, even though nothing was granted. A result whose grant array is shorter than its permission array also crashes these handlers.

These three handlers should count a grant only when every requested permission was answered and granted. This matches the single-permission path, which already treats an empty result as not granted.

Three private result handlers, onMultiResult, onRationaleResult and onSettingsResult, each decide success the same way. They walk permissions by index, read grantResults[i] alongside, collect every entry that is not PERMISSION_GRANTED into notGrantedPermissions, and treat an empty list as success. The javadoc on onRationaleResult says this outright: an empty result has no denials and so counts as granted. The javadoc on onMultiResult names "including an empty result array" as a full grant.

That rule is wrong for how Android reports results. An empty permissions array with an empty grantResults array is what the platform delivers when a request is interrupted before the user answers. It does not mean the user agreed to anything. In onMultiResult the success branch does more than call onGranted(REQUEST_CODE). It also calls listener.message(true) and runs showPermissionGuide. The SDK entry point wires its callback and an event listener through requestPermissionsWithListener and forwards the activity's result here. So an interrupted request currently tells the SDK's host that every permission it asked for is now held.

Take a concrete case. A REQUEST_CODE result arrives with permissions {} and grantResults {}. Today the loop runs zero times, notGrantedPermissions.size() is 0, and the callback gets onGranted(100). The stored listener hears true, and the update check may run if permissionGuide is "on". After the fix, the same input counts as not granted. The else branch builds the hint, filterPermissions(activity, true, {}) returns an empty list, and the settings dialog opens. No success is reported.

There is a second weakness in the same loops. They bound i by permissions.length but index grantResults with it. If the two arrays ever differ in length, for example permissions {CAMERA, SEND_SMS} with grantResults {PERMISSION_GRANTED}, the loop throws ArrayIndexOutOfBoundsException at i = 1. That exception escapes into the activity's result callback. A result that does not answer every permission cannot honestly be called a grant anyway, so the same check that rejects an empty result should reject a mismatched one. Under the new rule that input returns false quietly and takes the denial path.

The single-permission branch of onRequestPermissionsResult already gets this right. It only counts a grant when grantResults.length == 1 and the single entry is granted, and its comment says an empty result leads to the settings dialog. I want the multi-style handlers to follow the same principle: success only when the system answered for everything requested and granted all of it.

Since the three loops are identical apart from the code they report, I am moving the decision into one private helper, isAllGranted(permissions, grantResults). It returns false when permissions is empty or when grantResults.length differs from permissions.length. Otherwise it walks both arrays in step and returns false if any entry is not granted. The helper keeps the existing per-entry Log.d line and the permissions-length log, so the diagnostic output for normal results looks as it does now. For the rejected shapes it adds a Log.w that shows both lengths.

Each handler then replaces its local map, list and loop with a single if (isAllGranted(permissions, grantResults)). The perms map was written and never read, and notGrantedPermissions only served the size check, so nothing else depends on them. The branches that follow the check stay as they are. onRationaleResult still reports REQUEST_RATIONALES_CODE or opens the settings dialog with the gb_permission_allowed hint. onSettingsResult does the same with REQUEST_SETTINGS_CODE. onMultiResult still refreshes PermissionHelper.activity before the check, so showPermissionGuide and the dialogs use the activity that received the result.

I considered a different option for onMultiResult: re-running filterPermissions against the permissions the caller originally asked for and re-requesting silently. An interrupted result carries no permission names, though, and the class does not keep the original array anywhere. Inventing that state would be a bigger and riskier change than the bug calls for. Routing the empty result through the existing denial branch reuses logic that already exists. The branch filters the returned permissions for rationale candidates, finds none, and opens the settings dialog. That matches what the single-permission path does for the same situation, so the user sees consistent behaviour whichever request style the SDK used.

For a mismatched but non-empty result in onMultiResult, the denial branch still filters the returned permissions. If some of them would show a rationale, the existing re-ask dialog appears and requests them again under REQUEST_CODE. Otherwise the settings dialog opens. That is the same treatment a normal partial denial gets today, which seems right for a result that did not confirm every grant.

Ordinary results are unaffected. permissions {CAMERA, SEND_SMS} with grantResults {GRANTED, GRANTED} still yields onGranted, listener true and the guide. With {GRANTED, DENIED} the result still goes to the denial branch. The only observable differences are the two malformed shapes. An empty result no longer fires onGranted or listener.message(true) from any of the three handlers. A length mismatch no longer throws.

I also have to correct the javadocs that describe the old rule. The onRationaleResult comment now says an empty or incomplete result opens the settings dialog. The onMultiResult comment now says only a full grant notifies the listener, and that an empty result leads to the settings dialog. onSettingsResult's "Same rule as onRationaleResult" stays accurate as written. Tests should pin down four things. First, an empty REQUEST_CODE result neither calls onGranted nor notifies the listener. Second, the same holds for the 102 and 103 codes. Third, a grantResults array shorter than permissions does not throw. Fourth, a fully granted two-permission result still produces exactly one onGranted(100) and one listener.message(true).

@@ -386,24 +386,15 @@
     }
 
     /**
-     * Calls onGranted(REQUEST_RATIONALES_CODE) only if every returned result is granted, and any
-     * denial opens the settings dialog; an empty result has no denials and so counts as granted.
+     * Calls onGranted(REQUEST_RATIONALES_CODE) only if the result answers every requested
+     * permission and grants each one; any denial, and an empty or incomplete result, opens the
+     * settings dialog.
      */
     private static void onRationaleResult(Activity activity, String[] permissions, int[] grantResults, PermissionCallback callback) {
         if (activity == null) {
             return;
         }
-        Log.d(TAG, "onRequestPermissionsResult permissions length:" + permissions.length);
-        Map<String, Integer> perms = new HashMap<String, Integer>();
-        ArrayList<String> notGrantedPermissions = new ArrayList<String>();
-        for (int i = 0; i < permissions.length; i++) {
-            Log.d(TAG, "permissions: [i]:" + i + ", permissions[i]" + permissions[i] + ",grantResults[i]:" + grantResults[i]);
-            perms.put(permissions[i], grantResults[i]);
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                notGrantedPermissions.add(permissions[i]);
-            }
-        }
-        if (notGrantedPermissions.size() == 0) {
+        if (isAllGranted(permissions, grantResults)) {
             callback.onGranted(PermissionHelper.REQUEST_RATIONALES_CODE);
         } else {
             showSettingsDialog(activity, activity.getString(R.string.gb_permission_allowed));
@@ -427,25 +418,17 @@
         if (activity == null) {
             return;
         }
-        Log.d(TAG, "onRequestPermissionsResult permissions length:" + permissions.length);
-        Map<String, Integer> perms = new HashMap<String, Integer>();
-        ArrayList<String> notGrantedPermissions = new ArrayList<String>();
-        for (int i = 0; i < permissions.length; i++) {
-            Log.d(TAG, "permissions: [i]:" + i + ", permissions[i]" + permissions[i] + ",grantResults[i]:" + grantResults[i]);
-            perms.put(permissions[i], grantResults[i]);
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                notGrantedPermissions.add(permissions[i]);
-            }
-        }
-        if (notGrantedPermissions.size() == 0) {
+        if (isAllGranted(permissions, grantResults)) {
             callback.onGranted(PermissionHelper.REQUEST_SETTINGS_CODE);
         } else {
             showSettingsDialog(activity, activity.getString(R.string.gb_permission_allowed));
         }
     }
     /**
-     * Handles REQUEST_CODE results: a full grant, including an empty result array, calls
-     * onGranted, notifies the stored listener with true and runs the permission guide.
+     * Handles REQUEST_CODE results: only a full grant calls onGranted, notifies the stored listener
+     * with true and runs the permission guide. An empty result, as Android delivers when a request
+     * is interrupted, counts as not granted and leads to the settings dialog; a result whose
+     * arrays differ in length is treated as a denial too.
      */
     private static void onMultiResult(Activity activity, String[] permissions, int[] grantResults, PermissionCallback callback) {
         if (activity == null) {
@@ -453,17 +436,7 @@
         }
         // Refreshed so showPermissionGuide uses the activity that received this result.
         PermissionHelper.activity = activity;
-        Log.d(TAG, "onRequestPermissionsResult permissions length:" + permissions.length);
-        Map<String, Integer> perms = new HashMap<String, Integer>();
-        ArrayList<String> notGrantedPermissions = new ArrayList<String>();
-        for (int i = 0; i < permissions.length; i++) {
-            Log.d(TAG, "permissions: [i]:" + i + ", permissions[i]" + permissions[i] + ",grantResults[i]:" + grantResults[i]);
-            perms.put(permissions[i], grantResults[i]);
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                notGrantedPermissions.add(permissions[i]);
-            }
-        }
-        if (notGrantedPermissions.size() == 0) {
+        if (isAllGranted(permissions, grantResults)) {
             callback.onGranted(PermissionHelper.REQUEST_CODE);
             if(listener != null){
                 listener.message(true);
@@ -496,4 +469,26 @@
         }
 
     }
+
+    /**
+     * True only when the system answered for every requested permission and granted each one. An
+     * empty result, which Android delivers when a request is interrupted, or a result whose arrays
+     * differ in length counts as not granted.
+     */
+    private static boolean isAllGranted(String[] permissions, int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult permissions length:" + permissions.length);
+        if (permissions.length == 0 || grantResults.length != permissions.length) {
+            Log.w(TAG, "onRequestPermissionsResult incomplete result, permissions length:" + permissions.length
+                    + ",grantResults length:" + grantResults.length);
+            return false;
+        }
+        boolean allGranted = true;
+        for (int i = 0; i < permissions.length; i++) {
+            Log.d(TAG, "permissions: [i]:" + i + ", permissions[i]" + permissions[i] + ",grantResults[i]:" + grantResults[i]);
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        return allGranted;
+    }
 }
